The fast-scroll bubble on the country list shows the raw first character of each stored name, so a lower-case name like "india" gives "i" while its row reads "India". The bubble and the rows should agree. Also, a country with an empty name crashes the list as soon as its row is bound. Capitalization should be applied the same way everywhere and never throw.

The adapter capitalizes a country name in two places. In onBindViewHolder it builds the CountryName field from substring(0, 1).toUpperCase() plus substring(1). The click listener repeats the same expression to build the "CountryName" extra. getSectionTitle does neither. It returns substring(0, 1) of the raw stored name, and its comment admits that a name stored as "india" shows "i" in the bubble. So the letter the user sees while dragging the scroller can differ in case from the letter every row starts with. All three expressions also call substring(0, 1), which throws StringIndexOutOfBoundsException on an empty string. An entry with an empty "name" in the asset, which is probably rare but is not ruled out anywhere, would crash the activity the moment that row is bound.

I want one adapter-private helper that takes a position and returns the capitalized name, handing back an empty name unchanged. Binding, the click extra and the section title all use it. I could leave the bind and click code alone and only upper-case the section title. That would fix the bubble but keep three copies of the same rule and leave the crash in place. The real problem is that the rule lives in three places and has drifted. The helper reads from countryList by position, just as the existing code does. The click listener still calls it with the tapped row's position and does not read the CountryName field, so the comment about that field holding the last-bound row stays true.

For non-empty names the result is identical to today's rows and extras. The upper-cased first character followed by the rest is exactly what the old expressions produce, so the airport screen still receives the same "CountryName" value and its lookup is unaffected. getSectionTitle now takes the first character of the helper's result and returns an empty string when the name is empty. I keep the default-locale toUpperCase() that the file already uses, so the text shown and sent does not change for any locale. Changing that would be a separate decision about matching the airport data.

Take the name "india". Today the row shows "India", the extra is "India", and the bubble shows "i". With the helper, the row and extra are still "India" and the bubble shows "I". A name already stored as "France" gives "France" and "F" both before and after. An empty name today throws inside onBindViewHolder. With the helper, the row's text is empty, tapping it sends an empty extra, and the section title is empty, so nothing throws.

The comments that describe the old behaviour need updating: the one above the capitalization in onBindViewHolder and the one on getSectionTitle. A Robolectric test that sets up the activity should check that, for every position, getSectionTitle equals the first character of the text shown in that row. For an entry like "india" it should check that the title is "I". A direct adapter test with an empty name should check that binding does not throw and the title is empty.

@@ -139,10 +139,8 @@
 
         @Override
         public void onBindViewHolder(final CountryDataHolder holder, final int position) {
-            // Upper-cases only the first character: "india" becomes "India". An empty name would
-            // make substring(0, 1) throw.
-            CountryName = countryList.get(position).getName().substring(0, 1).toUpperCase()+
-            countryList.get(position).getName().substring(1);
+            // Capitalized by the same rule as the name sent on tap and the fast-scroll title.
+            CountryName = capitalizedName(position);
             holder.tvCountryName.setText(""+CountryName);
 
             // A few country codes load their flag from a different image source
@@ -196,8 +194,7 @@
                         // The capitalized name is worked out again here instead of reading the
                         // CountryName field, because that field holds the row bound last, which
                         // need not be the row that was tapped.
-                        intent.putExtra("CountryName", countryList.get(position).getName().substring(0,1).toUpperCase()+
-                                countryList.get(position).getName().substring(1));
+                        intent.putExtra("CountryName", capitalizedName(position));
                         context.startActivity(intent);
                     }else {
                         Toast.makeText(context,"Internet Connection not Available",Toast.LENGTH_SHORT).show();
@@ -222,12 +219,26 @@
         }
 
         /**
-         * Uses the first character of the raw name without capitalizing it, so a name stored as
-         * "india" shows "i" in the fast-scroll bubble.
+         * Upper-cases only the first character: "india" becomes "India". An empty name is
+         * returned unchanged instead of making substring(0, 1) throw.
          */
+        private String capitalizedName(int position) {
+            String name = countryList.get(position).getName();
+            if (name.isEmpty()) {
+                return name;
+            }
+            return name.substring(0, 1).toUpperCase() + name.substring(1);
+        }
+
+        /**
+         * Uses the first character of the capitalized name, so the fast-scroll bubble shows the
+         * same letter the row starts with, for example "I" for a name stored as "india". An
+         * empty name gives an empty title.
+         */
         @Override
         public String getSectionTitle(int position) {
-            return countryList.get(position).getName().substring(0, 1);
+            String name = capitalizedName(position);
+            return name.isEmpty() ? name : name.substring(0, 1);
         }
     }
 
